The donation announcement list loses its place when a request fails. If loading the next page fails, pulling up again skips that page, so its announcements are not shown unless the user refreshes and starts over. If a pull-to-refresh fails after several pages have loaded, the next load-more goes back to the second page and repeats announcements that are already in the list. After a failed request, the list should continue from the page the user has actually reached, and trying again should ask for the same page again. Successful loading and refreshing should behave as they do today.

The page field currently means "the page last asked for", and both listeners change it before anything has come back. The refresh listener sets it to 0 and then sends the request. The load-more listener sends `++page`, which stores the next index as it sends it. If the request succeeds, the stored index matches the data. If it fails, page describes data that never arrived, and neither listener has any way to put the old value back.

Take a list with a totalPage of 3 where page 0 has loaded, so page is 0. The user pulls up, the listener stores and sends 1, and the request fails. The user pulls up again, and the listener now stores and sends 2. Page 1 is never asked for again in this pass. Because 2 is also the last index, the last-page check turns load-more off once that response arrives, so only a refresh can bring the missing announcements back. With the new lines the first pull sends `page + 1`, which is 1, and page stays 0. The second pull therefore sends 1 again, and page becomes 1 only when that response arrives.

The refresh case goes wrong in the other direction. Suppose pages 0 and 1 have loaded, page is 1, and a pull-to-refresh fails. The present listener has already set page to 0, while the rows from both pages are presumably still in the list. The next load-more sends 1 and brings page 1 a second time. With the new lines the refresh sends a literal 0 and leaves page at 1, so the next load-more sends 2, which is the page that actually follows the rows on screen.

I want page to mean "the page last received", with `donationNotionList` as the only place that moves it. That callback already receives the load type, which is enough to work out the new index: a `LOAD_MORE` response moves page forward by one, and any other response sets it to 0. I test for `LOAD_MORE` and not for the refresh type because the refresh call passes no load type and relies on the default. Whatever that default is, a request without `LOAD_MORE` here is a request for the first page.

The more obvious alternative is to keep the early increment and undo it on failure. That needs a reliable failure signal, and the view only has callbacks that stop the animations. `finishLoadMore` probably runs after success as well as failure, so decrementing there would also need a flag saying whether data had arrived. Moving page on arrival needs no flag and no change to the contract or the presenter. It does assume that a failed request never reaches `donationNotionList` with a real model, which still has to be checked in the presenter.

The assignment has to come before the last-page check, because that check must see the index of the page that has just arrived, as it does today. With a totalPage of 3, a successful load of page 2 sets page to 2 first, so the comparison gives the same answer as before. A null model carries no page, so I leave page alone in that case. totalPage is then 0 and the check still holds for any page, so load-more stays off exactly as now.

Overlapping requests deserve a thought, since the new index is derived from the current page and not carried by the response. If a refresh completed while a load-more from a deep page was still running, the late response would set page to 1 although it held a later page. The refresh layout probably does not start one gesture while the other is running, so I accept this and do not add request tracking. The comments on the field and at the top of the file describe the old meaning and have to change with it. The charity guide dialog opens this screen with a plain intent, so nothing changes for it.

A test should drive the listeners with a fake presenter and record the page it is asked for. After page 0 arrives, two load-mores with no response to the first should both ask for 1. After pages 0 and 1 arrive, a refresh without a response followed by a load-more should ask for 0 and then 2. A successful refresh followed by a load-more should ask for 0 and then 1, which guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Shows donation announcements in a paged list with pull-to-refresh and load-more. initData sets
  * up the nav bar, refresh layout and list, then asks the presenter for page 0. Results come back
  * through donationNotionList, and finishRefresh and finishLoadMore stop the refresh layout's
- * animations. The page field is shared state: a refresh resets it to 0, each load-more bumps it
- * first, and donationNotionList compares it with totalPage to switch load-more on or off. Tapping
- * an item's image opens a photo viewer, and tapping its text opens a donors dialog.
+ * animations. The page field is shared state: it holds the page last received. The listeners never
+ * change it. donationNotionList moves it when a response arrives, then compares it with totalPage
+ * to switch load-more on or off, so a failed request leaves the position in the list as it was.
+ * Tapping an item's image opens a photo viewer, and tapping its text opens a donors dialog.
  */
 package app.cyletec.mvp.ui.activity.charity
 
@@ -45,8 +46,10 @@
     private val space8 = 8.px
 
     /**
-     * Zero-based index of the page last asked for. donationNotionList compares it with the
-     * reported total page count.
+     * Zero-based index of the page last received, or 0 before the first response. Only
+     * donationNotionList changes it, so it always matches the rows on screen and a failed request
+     * can be repeated for the same page. donationNotionList also compares it with the reported
+     * total page count.
      */
     private var page = 0
     /**
@@ -92,14 +95,14 @@
         binding.navBar.ivBack.setOnClickListener { finish() }
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            // A refresh starts again from the first page, so the next load-more asks for page 1.
-            page = 0
-            mPresenter?.requestDonationAnnouncementDetail(this, page, size)
+            // A refresh asks for the first page again. The page field keeps its value until the
+            // response arrives, because the old rows stay on screen if the request fails.
+            mPresenter?.requestDonationAnnouncementDetail(this, 0, size)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The pre-increment both stores and sends the next index, so the last-page check later
-            // sees the page that was just loaded.
-            mPresenter?.requestDonationAnnouncementDetail(this, ++page, size, Constants.LOAD_TYPE.LOAD_MORE)
+            // Sends the next index without storing it, so that pulling again after a failure asks
+            // for the same page and does not skip it.
+            mPresenter?.requestDonationAnnouncementDetail(this, page + 1, size, Constants.LOAD_TYPE.LOAD_MORE)
         }
 
         donationAnnouncementAdapter.addChildClickViewIds(R.id.iv_donee, R.id.tv_donee)
@@ -118,6 +121,13 @@
 
     override fun donationNotionList(model: DonationAnnouncementModel?, loadType: Constants.LOAD_TYPE) {
         val list = model?.list
+        // The requested page has arrived, so the position moves now, before the last-page check
+        // reads it. A load-more asked for the page after the current one, and every other request
+        // asked for the first page. A null model brings no page and leaves the position alone.
+        if (model != null) {
+            page = if (loadType == Constants.LOAD_TYPE.LOAD_MORE) page + 1 else 0
+        }
+
         // A null model gives 0 here, so the last-page check (page >= -1) always holds and
         // load-more stays off.
         val totalPage = model?.totalPage ?: 0
